The reading settings menu shows the current text size, indent and read style, but not which line spacing is in force. All the spacing choices look the same, so a reader has to tap one and watch the page to find out. Make the menu show the active spacing: the matching preset should stand out from the others, and the custom entry should stand out when the saved value matches no preset. The mark must follow each tap, and must also be right when the menu is shown again after the spacing was changed elsewhere.

The header comment describes the gap accurately: the menu shows text size, indent and read style from Config, and line spacing is not among them. The preset spacings exist only as four click listeners on llLineSpacing1 to llLineSpacing4, each of which passes a value to setLineSpacing. Nothing links a view to its value outside those listeners, so the drawing code in initWidget has nothing to compare with config.lineSpacing. The read styles do not have this problem, because the styles map is used both to set the border and to wire the clicks.

I follow that existing pattern and give the spacings a map of their own. The four pairs of view and value move out of initClick into one property, and both initWidget and initClick loop over it. The alternative is to leave the listeners alone and repeat 2, 9 and 14 in a series of comparisons. Then someone could change a preset in one place and forget the other, and the menu would mark the wrong entry without any error.

The styles map has the value as its key, but here I use the view as the key. The first preset is Config.DEF_LINE_SPACING, whose number is set outside this class, and it could one day equal one of the literals. With the spacing as key, mapOf would then keep only the later pair, and the default entry would lose its click. With the view as key, every entry stays clickable, and two entries of equal value are simply both marked, which is still true.

llLineSpacing0 needs separate treatment, because it stands for no fixed number. I mark it when config.lineSpacing is not among the map's values. This depends only on the saved number, so a reader who enters exactly 9 as a custom spacing sees the third preset marked. I accept that, since the menu then describes the spacing in force, and remembering how the number was chosen would need a new stored setting. Tapping llLineSpacing0 still only calls onCustomizeClick, so the mark does not move until the spacing really changes.

For the mark itself, the border used for styles is not available, because borderWidth belongs to the image views. The spacing entries are only known here as views that accept a click listener, so I stay with properties that every View has. The active entry gets full alpha and the others get 0.4, which needs no new drawable or colour. I also set isSelected, so accessibility services can report the state and it does not rest on opacity alone. The dimmed entries remain enabled and clickable.

Two saved values show the difference. With config.lineSpacing at 9, initWidget today treats all five spacing entries alike. Afterwards llLineSpacing3 has alpha 1 and is selected, while llLineSpacing0 has alpha 0.4, as do the other presets, provided the default is not also 9. With a saved value of 7, again assuming the default is a different number, all four presets are dimmed and only llLineSpacing0 stands out.

Taps inside the menu need no extra work. As the header comment says, every change goes through refresh(), which redraws the widgets from Config before it calls onRefreshUI. The new marking is part of initWidget, so it follows. The values passed to setLineSpacing stay the same, so a tap on any preset asks for the same spacing as before.

Custom spacing is the harder case. That entry hands the click to the Callback, so the new number is probably written to Config by some other screen, and this menu hears nothing about it. NovelReadActivity implements the Callback, and I could offer it a public method to call, but then every future caller would have to remember it. Instead I override onVisibilityChanged and redraw whenever the menu becomes shown. That path calls initWidget and not refresh(), because showing the menu is no reason to lay out the pages again.

The override has one trap. On some platform versions, View can call onVisibilityChanged from its own constructor when the layout sets a visibility, and at that moment binding and the maps are not yet initialised. The isShown check covers this, since a view without a parent is never shown. It also skips the pointless redraw when the menu is being hidden. It still has to be checked that the activity hides this menu through visibility while the custom spacing is being set. If both stay on screen together, the mark would only catch up at the next redraw.

A test should set config.lineSpacing to each preset and to a number outside the map, then check which entries are selected and what their alpha is. It should also tap each preset and confirm that the stored spacing and the mark agree. A third case should change Config while the menu is hidden, show the menu again, and expect the mark to have moved without a call to onRefreshUI. Finally, inflating the menu with its visibility set to gone should not crash.

@@ -1,15 +1,17 @@
 /*
- * Shows the current text size, indent and read style from Config and writes the reader's choices
- * back to it. Every change goes through refresh(), which redraws the widgets from Config and then
- * calls onRefreshUI. The auto-page, custom spacing and custom style entries only pass the click on
- * to the Callback. The five preset styles sit in a map from ReadStyle to their image view, which
- * both marks the active one and wires their clicks.
+ * Shows the current text size, line spacing, indent and read style from Config and writes the
+ * reader's choices back to it. Every change goes through refresh(), which redraws the widgets from
+ * Config and then calls onRefreshUI. The auto-page, custom spacing and custom style entries only
+ * pass the click on to the Callback. The five preset styles sit in a map from ReadStyle to their
+ * image view, which both marks the active one and wires their clicks. The four preset spacings do
+ * the same with a map from view to spacing. The widgets are also redrawn when the menu is shown.
  */
 package com.zalrator.manhua.novel.ui.popmenu
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.zalrator.manhua.novel.app.Config
 import com.zalrator.manhua.novel.enums.ReadStyle
@@ -51,6 +53,18 @@
         ReadStyle.breen to binding.ivBreenStyle,
         ReadStyle.blueDeep to binding.ivBlueDeepStyle
     )
+    /**
+     * 预设行距，“默认”即 Config 的默认值
+     *
+     * Keyed by view, so that two presets with the same value would both keep their click.
+     * llLineSpacing0 has no entry: it stands for every spacing that matches no preset.
+     */
+    private val lineSpacings: Map<View, Int> = mapOf(
+        binding.llLineSpacing1 to Config.DEF_LINE_SPACING,
+        binding.llLineSpacing2 to 2,
+        binding.llLineSpacing3 to 9,
+        binding.llLineSpacing4 to 14
+    )
 
     init {
         initWidget()
@@ -68,16 +82,36 @@
         for ((style, iv) in styles) {
             iv.borderWidth = if (style == config.readStyle) border else 0
         }
+        for ((view, spacing) in lineSpacings) {
+            markActive(view, spacing == config.lineSpacing)
+        }
+        markActive(binding.llLineSpacing0, config.lineSpacing !in lineSpacings.values)
+    }
+
+    private fun markActive(view: View, active: Boolean) {
+        view.isSelected = active
+        view.alpha = if (active) 1f else INACTIVE_ALPHA
+    }
+
+    /**
+     * The custom spacing is set outside this menu, so the widgets are redrawn from Config each time
+     * the menu is shown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before binding is set.
+        // isShown is still false then, because the view has no parent yet.
+        if (isShown) {
+            initWidget()
+        }
     }
 
     private fun initClick() {
         binding.tvReduceTextSize.setOnClickListener { setTextSize(config.textSize - 1) }
         binding.tvIncreaseTextSize.setOnClickListener { setTextSize(config.textSize + 1) }
-        // 预设行距，“默认”即 Config 的默认值
-        binding.llLineSpacing1.setOnClickListener { setLineSpacing(Config.DEF_LINE_SPACING) }
-        binding.llLineSpacing2.setOnClickListener { setLineSpacing(2) }
-        binding.llLineSpacing3.setOnClickListener { setLineSpacing(9) }
-        binding.llLineSpacing4.setOnClickListener { setLineSpacing(14) }
+        for ((view, spacing) in lineSpacings) {
+            view.setOnClickListener { setLineSpacing(spacing) }
+        }
         binding.llLineSpacing0.setOnClickListener { callback?.onCustomizeClick() }
         binding.llIntent.setOnClickListener {
             // Cycles through the indent entries: with n entries, the last index n - 1 wraps back
@@ -129,5 +163,8 @@
     companion object {
         const val MIN_TEXT_SIZE = 10
         const val MAX_TEXT_SIZE = 40
+
+        /** Opacity of the line spacing entries that are not in force */
+        private const val INACTIVE_ALPHA = 0.4f
     }
 }
